A dialog can carry up to three buttons (positive, negative, neutral), and any of them may be missing. Today callers can only get at them through three separate getters. They then have to null-check each one and write their own matching whenever they need to know which button carries a given action string. Every host that renders or reacts to the dialog repeats that work and can get the order or the null handling wrong. The dialog should itself offer its present buttons in display order, and it should be able to look up the button for a given action.

An ActionDialog holds a title, a message and three button fields: posActionButton, negActionButton and neuActionButton. Only the positive one is not documented as "may be null". The other two are documented as "may be null", and in practice even the positive one can be null. The two-argument constructor passes null for it, and buildResponseDialog leaves a button null when its key is absent or its nested JSON has neither label nor action. The only way out of the object is through getPosActionButton, getNegActionButton and getNeuActionButton, each returning the raw field.

That means any code that wants "the buttons this dialog actually has" must call all three getters and check each for null. The inspector that builds the platform dialog does exactly this: it fetches pos, neg and neu one by one. Any code that receives an action string back from a click and wants the matching button has to compare against up to three nullable buttons, each with a nullable action. The class already knows the display order and which fields are optional, so that knowledge belongs here rather than in every caller.

I want two additions on the dialog and one small helper on ActionButton. The first, getActionButtons, returns the non-null buttons in the fixed order positive, negative, neutral, which matches the field order and the constructor parameters. The second, findActionButton, takes an action string and returns the first button in that same order whose action equals it, or null. The helper on ActionButton, hasAction, answers whether the button's action equals a given string. It does the null-safe comparison once, in the class that owns the field.

I am not replacing or changing the three existing getters. Callers rely on them and they still return exactly what they return today. I also considered an index-based accessor. Positions would shift depending on which buttons are missing, though, and the roles (positive/negative/neutral) would be lost. A list that simply skips nulls, paired with lookup by action, gives callers what they need without encoding positions. The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a way to change the dialog, which is otherwise fully final. This needs imports for ArrayList, Collections and List from java.util. The file imports only org.json today.

Edge cases need care. A dialog built with the two-argument constructor has no buttons, so getActionButtons returns an empty list, not null, and findActionButton returns null for any input. findActionButton(null) returns null straight away, even if some button has a null action. A button without an action has nothing to trigger, so treating "no action" as a match would be surprising. If two buttons share the same action, the first in display order wins, so a positive button beats a neutral one. hasAction returns false when the button's own action is null, and it never throws.

Here is an example. Take a dialog with a positive button labelled "OK" with action "dismiss", no negative button, and a neutral button "HELP" with action "open_help". Today a caller gets the OK button, null and the HELP button from the three getters and must filter them itself. With the new methods, getActionButtons yields a two-element list [OK, HELP], and findActionButton("open_help") yields the HELP button. Now take a JSON response that only has a "neuActionButton" key. buildResponseDialog produces a dialog whose getActionButtons is a one-element list holding that neutral button, while getPosActionButton still returns null as before.

Nothing about serialisation changes. toJSONString, toString and buildResponseDialog keep the same keys and nested-string format, so the data exchanged with the SDK response map is unaffected. The new methods only read the existing final fields. The inspector can move to the list later, but it does not have to, since its current calls keep working.

A test should pin down several things. The order should be positive, negative, neutral when all three are present. Nulls should be skipped, for example with only positive and neutral present. A dialog with no buttons should give an empty list, and attempts to modify the returned list should fail. findActionButton should return the right button for a known action, null for an unknown action, null for a null argument, and the earlier button when two share an action. hasAction should be false for a button whose action is null.

@@ -1,4 +1,8 @@
 package com.lorrivia.host.drm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +118,42 @@
 	 */
 	public ActionButton getNeuActionButton() {
 		return neuActionButton;
+	}
+
+	/**
+	 * The buttons of the dialog in display order: positive, negative, then nutral.
+	 * Buttons that are null are left out.
+	 * @return an unmodifiable list of the buttons, empty if the dialog has none
+	 */
+	public List<ActionButton> getActionButtons() {
+		List<ActionButton> buttons = new ArrayList<ActionButton>(3);
+		if (posActionButton != null) {
+			buttons.add(posActionButton);
+		}
+		if (negActionButton != null) {
+			buttons.add(negActionButton);
+		}
+		if (neuActionButton != null) {
+			buttons.add(neuActionButton);
+		}
+		return Collections.unmodifiableList(buttons);
+	}
+
+	/**
+	 * Find the button that carries the given action
+	 * @param action the action to look for
+	 * @return the first matching button in display order, or null if none matches
+	 */
+	public ActionButton findActionButton(String action) {
+		if (action == null) {
+			return null;
+		}
+		for (ActionButton button : getActionButtons()) {
+			if (button.hasAction(action)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	private String toJSONString() throws JSONException{
@@ -236,6 +276,15 @@
 		public String getAction() {
 			return action;
 		}
+
+		/**
+		 * Whether this button carries the given action
+		 * @param action the action to compare with
+		 * @return true if the action of this button equals the given one
+		 */
+		public boolean hasAction(String action) {
+			return this.action != null && this.action.equals(action);
+		}
 		
 		private String toJSONString() throws JSONException{
 			JSONObject jsonObject = new JSONObject();
